The dialog for naming unknown SMS senders is awkward to type into. The text field is multi-line, so pressing Enter on the keyboard adds a line break to the name instead of finishing the entry. That break is then saved and shown like any other character. The keyboard also does not come up by itself, so the user has to tap the field before typing. The name should be a single line, Enter or Done should save it just as Save does, and the keyboard should appear when the dialog opens.

Today `showUnknownNumberDialog` builds an AlertDialog around a plain `EditText` with no input options. A default EditText is multi-line, so the Enter key inserts a newline. If the user types "Unknown", presses Enter and then taps Save, `UnknownNumberSaveListener` takes "Unknown\n" from `getText().toString()`. It stores that under `unknownmsgSMS` and also puts it into `unknownTextView`, which then shows an extra blank line. The field has no IME action, so the keyboard offers no Done key. The dialog is also shown with `builder.show()` and no soft input mode, so focus does not bring the keyboard up by itself.

The name is a short phrase to be spoken, so a single-line field is what fits. I make the field single line and set its IME action to Done. When the editor reports that action, the dialog's positive button is clicked. The positive button already carries `UnknownNumberSaveListener`, so clicking it runs exactly the same save path. It writes the preference, commits, updates the text view, and the dialog closes as it does on a tap. I prefer this to calling the save listener directly. The listener belongs to the dialog's button wiring, and a direct call would skip the dismissal that AlertDialog performs for its own buttons. The save logic would then have two entry points that could drift apart.

To hold a reference to the button, I create the dialog with `builder.create()` instead of `builder.show()`, attach the editor listener, and then call `show()`. The soft input mode has to be set on the window before the dialog is shown, or it may be ignored. So `SOFT_INPUT_STATE_VISIBLE` is set between `create()` and `show()`. `getWindow()` could in principle return null, so I guard that call. A missing window only means the keyboard does not open automatically, which is today's behaviour anyway. The dialog variable is declared final because the anonymous listener captures it, in keeping with the anonymous-class style that the older support library code here probably expects.

The editor listener must handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for down and once for up. I act only on `ACTION_DOWN`, so the button is not clicked twice, and I return true so the key is consumed. For any other action or key the listener returns false and the field behaves as before.

The prefill logic stays as it is. The field is still filled with the saved name or the `unknown_number` string, the cursor is still placed at the end, and the padding from density is unchanged. A name saved earlier that already contains a newline is still loaded as is. The single-line setting only changes how it is displayed and edited, not what is stored, and saving it again keeps the text unchanged. Cancel keeps going through `UnknownNumberCancelListener`. The interstitial path also still reaches this method through `UnknownNumberAdCallback`, so it gets the same behaviour.

Take "Unknown" as the input. Today, pressing Enter leaves the dialog open with the text "Unknown\n", and Save stores that string. After the change, pressing Enter or Done closes the dialog, `unknownmsgSMS` holds "Unknown", and `unknownTextView` shows it. A test should check that firing Done on the field leaves the dialog closed and the preference set to the typed text. It should check that a hardware Enter down-and-up pair saves only once. It should also check that Cancel still leaves the stored value untouched.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import braberex.CallerNameSpeaker.R;
 import braberex.CallerNameSpeaker.activity.SMSActivity;
@@ -37,6 +41,9 @@
         builder.setTitle(R.string.unknown_number);
         builder.setMessage(R.string.name_for_unknown_number);
         EditText editText = new EditText(this.activity);
+        // The name is one line; the keyboard's Done (or Enter) key saves it like the Save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Reloading first resets unknownMessage to the saved value, so a cancelled edit does not
         // linger. Until a name is saved, the unknown_number string is shown.
         this.activity.unknownMessage = this.activity.prefs.getString("unknownmsgSMS", this.activity.getString(R.string.unknown_number));
@@ -53,6 +60,24 @@
         builder.setView(editText, (int) (19.0F * density), verticalPadding, (int) (14.0F * density), verticalPadding);
         builder.setPositiveButton(this.activity.getString(R.string.save) , new UnknownNumberSaveListener(this, editText));
         builder.setNegativeButton(this.activity.getString(R.string.cancel), new UnknownNumberCancelListener(this));
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard together with the dialog so the name can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 }
